When a recursive craft stops while the recipe book has already filled the crafting grid, the ingredients are left sitting in the grid. This happens when the player cancels after placement, or when the placed ingredients do not match the plan. The player then has to drag the items back by hand, or close the screen, before they can keep working.

A stop at that point should first put the placed ingredients back into the inventory and confirm they arrived. Only then should it report why it stopped. If the items cannot be returned in time, the player should be told the inventory does not match.

The job drives each step through PLACING, WAITING_FOR_GRID, WAITING_FOR_CRAFT and WAITING_FOR_RETURN. In WAITING_FOR_GRID, two paths end the job while the grid is already full. One is a non-empty grid that differs from step.consumed(), which stops with craftskip.stopped.ingredient_mismatch. The other is a cancel that arrives once the result slot shows the expected output, which stops with craftskip.stopped.canceled_grid. Both call stop(), which clears active and shows the message. Nothing touches the grid, so the ingredients stay in slots 1..9 of a crafting table or 1..4 of the inventory grid.

The PLACING comment promises that cancel is honored "never with ingredients half returned". Today that is only half true: the job never leaves remainders half returned, but a grid-time cancel does leave the whole set of ingredients in place. Take a step that consumes {planks: 4} and a cancel pressed after placement. The job stops at once and the grid keeps the 4 planks. The inventory then reads as expectedStock minus 4 planks until the player cleans up.

What I want is a short clean-up phase before the stop. The class already has the pieces. It knows the grid slot range from menu instanceof CraftingMenu. It already sends ClickType.QUICK_MOVE clicks for single grid slots when returning remainders. And expectedStock holds the exact stock the step began from, since PLACING only places after checking that the grid is empty and ForgeRecipePlanner.stock() equals expectedStock. The ingredients in the grid therefore came out of that stock. Once they are back, stock() should equal expectedStock again. That gives a precise completion condition instead of just "grid looks empty".

I considered copying the WAITING_FOR_RETURN approach: move one slot, wait for it to empty, then move the next. That machinery tracks expected amounts per item in expectedGridReturns because remainders go into an inventory that has just changed. Here nothing needs per-item accounting. The target state is fully known, so I can send one quick-move for every occupied grid slot and then wait for the combined condition. That keeps the new phase small and avoids reusing the returning* fields, which belong to the remainder flow.

So I add a CLEARING value to Phase, plus a field that remembers the Component the job will stop with. A private helper stores that reason, clicks every occupied grid slot, switches the phase and resets waitingTicks. The two WAITING_FOR_GRID paths call the helper instead of stop(). Each tick in CLEARING checks that ForgeRecipePlanner.emptyGrid() holds and stock() equals expectedStock. If both hold, it stops with the remembered reason, so the player sees the same canceled_grid or ingredient_mismatch text as today, with the same arguments. If RESPONSE_TIMEOUT_TICKS passes without that, the job stops with the existing craftskip.stopped.inventory_mismatch key, showing expectedStock against the actual stock. The original reason goes to a warning log so it is not lost. I reuse existing translation keys because I cannot add language entries here.

The class comment lists the phases, so it needs a sentence about CLEARING. The PLACING comment remains accurate, as cancel is still never honored with remainders half returned.

Edge cases. The screen, world and menu identity check runs before any phase handling. Closing the table during CLEARING still stops with screen_changed, and the game then returns the grid contents itself. The final-settle block only runs once stepIndex has reached the step count, and clearing always starts at a step that was not yet counted, so the two cannot meet. The first CLEARING tick may already succeed, since quick-move clicks probably apply on the client before the server confirms. The job then stops one tick later than today.

A mismatched grid may hold items the plan did not expect. That grid was still filled only from the verified expectedStock, so returning it should restore that stock too. If the server refuses the moves, or a slot cannot be emptied, the timeout path reports the mismatch rather than claiming a clean cancel. I leave the place_timeout path alone. A timed-out server would likely not answer the return clicks either, and waiting another 100 ticks there helps nobody.

Callers keep compiling. The Progress record is unchanged. progress() now reports phase CLEARING while the items travel back, with canceling true when a cancel was requested. A smoke driver that cancels during WAITING_FOR_GRID still sees the job end with the same message, just after the grid is emptied. busy() stays true during that window, so a new start cannot race the clean-up.

A test should pin three things. First, a cancel in WAITING_FOR_GRID with a filled grid ends with canceled_grid, an empty grid, and stock equal to the step's starting stock. For the planks example that is the original map with the 4 planks back. Second, an ingredient mismatch ends the same way with the ingredient_mismatch text. Third, a grid that never empties within RESPONSE_TIMEOUT_TICKS ends with inventory_mismatch rather than hanging.

@@ -23,7 +23,9 @@
 /**
  * Drives one multi-step craft on the client, one step per tick. Only one job exists at a time,
  * held in active. The phases run PLACING, WAITING_FOR_GRID, WAITING_FOR_CRAFT, then
- * WAITING_FOR_RETURN for each remainder, then back to PLACING for the next step.
+ * WAITING_FOR_RETURN for each remainder, then back to PLACING for the next step. A stop while
+ * ingredients sit in the grid first goes through CLEARING, which sends them back to the inventory
+ * and waits until the stock matches the step's starting stock again.
  */
 public final class ForgeCraftingJob {
     private static final Logger LOGGER = LoggerFactory.getLogger("CraftSkip");
@@ -54,6 +56,10 @@
     private long returningCount;
     private Phase phase = Phase.PLACING;
     private boolean cancelRequested;
+    /**
+     * Message shown once CLEARING has returned the grid contents.
+     */
+    private Component clearingReason;
 
     private ForgeCraftingJob(Planner.Plan plan, Recipe<?> target) {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -179,7 +185,8 @@
                 return;
             }
             if (!actualGrid.equals(step.consumed())) {
-                job.stop(Component.m_237110_("craftskip.stopped.ingredient_mismatch",
+                // The wrong items still came from expectedStock, so hand them back before stopping.
+                job.startClearing(minecraft, Component.m_237110_("craftskip.stopped.ingredient_mismatch",
                         step.recipeId(), step.consumed(), actualGrid, job.expectedStock));
                 return;
             }
@@ -198,7 +205,8 @@
                 return;
             }
             if (job.cancelRequested) {
-                job.stop(Component.m_237115_("craftskip.stopped.canceled_grid"));
+                // Leave the grid as it was found: move the placed ingredients back before stopping.
+                job.startClearing(minecraft, Component.m_237115_("craftskip.stopped.canceled_grid"));
                 return;
             }
             // Must run before the quick-move, while the grid still holds the ingredients whose
@@ -285,6 +293,35 @@
             job.phase = Phase.WAITING_FOR_CRAFT;
             job.waitingTicks = 0;
         }
+        if (job.phase == Phase.CLEARING) {
+            // Done once the grid is empty and the stock is back to what this step started from.
+            if (ForgeRecipePlanner.emptyGrid() && ForgeRecipePlanner.stock().equals(job.expectedStock)) {
+                job.stop(job.clearingReason);
+                return;
+            }
+            if (++job.waitingTicks > RESPONSE_TIMEOUT_TICKS) {
+                LOGGER.warn("Grid was not cleared after stop: {}", job.clearingReason.getString());
+                job.stop(Component.m_237110_("craftskip.stopped.inventory_mismatch",
+                        job.expectedStock, ForgeRecipePlanner.stock()));
+            }
+        }
+    }
+
+    /**
+     * Quick-moves every occupied grid slot back to the inventory, then waits in CLEARING until the
+     * grid is empty and the stock equals expectedStock again before stopping with reason.
+     */
+    private void startClearing(Minecraft minecraft, Component reason) {
+        clearingReason = reason;
+        int slots = menu instanceof CraftingMenu ? 9 : 4;
+        for (int slot = 1; slot <= slots; slot++) {
+            if (menu.m_38853_(slot).m_6657_()) {
+                minecraft.f_91072_.m_171799_(menu.f_38840_, slot, 0, ClickType.QUICK_MOVE,
+                        minecraft.f_91074_);
+            }
+        }
+        phase = Phase.CLEARING;
+        waitingTicks = 0;
     }
 
     private Map<String, Long> gridStock() {
@@ -373,7 +410,7 @@
     }
 
     public enum Phase {
-        PLACING, WAITING_FOR_GRID, WAITING_FOR_CRAFT, WAITING_FOR_RETURN
+        PLACING, WAITING_FOR_GRID, WAITING_FOR_CRAFT, WAITING_FOR_RETURN, CLEARING
     }
 
     public record Progress(String item, long requested, int step, int total, Phase phase,
